The constructor of ImageTiles ignores the tile width and height it is given and always cuts the image into 50 by 50 tiles. A tile set with any other tile size gets sliced wrongly. The given size should be used, with a safe fallback for non-positive values.

The constructor takes a source image and two ints, documents both ints as unused, and then hardcodes cellWidth and cellHeight to 50. Everything after that depends on those two fields: columns, rows, cellCount, the cellOrigins grid, and the source rectangle in drawCell. The puzzle canvas passes 50, 50, and the test constructs the class the same way. These arguments are clearly meant to be the tile size, but they are thrown away. Any image built from tiles of another size is sliced at the wrong boundaries, and the caller has no way to correct it.

The fix is to take cellWidth and cellHeight from the two parameters. I also rename them to tileWidth and tileHeight and document them. Renaming a parameter does not affect callers, and the signature stays (Image, int, int), so both the direct call and the reflective getConstructor lookup still resolve. I keep 50 as a fallback when a dimension is zero or negative. Using the raw value there would cause a division by zero when computing columns and rows, and a negative size would produce a negative array length. Throwing instead would be out of step with drawCell, which silently ignores bad input rather than raising an error.

Existing behaviour for the current callers does not change. For a 200 by 100 image with (50, 50), the code today gives 4 columns, 2 rows and 8 tiles. The new code gives the same, because 50 is positive and is used as is. With (25, 25), the code today still gives 8 tiles of 50 pixels. The new code gives 8 columns, 4 rows and 32 tiles, and tile 1 has its origin at (0, 25) because the origin index is col * rows + row. With (0, 0), both versions use 50, so the result is 8 tiles.

The comments stating that the size is fixed at 50 and that the parameters are unused become false, so I rewrite them. The 200 by 100 example now has to say which tile size it assumes. A test should check the tile count and origins for a non-50 size, and should check that non-positive sizes fall back to 50 without throwing.

@@ -30,20 +30,20 @@
 	/**
 	 * Creates a new tile display instance
 	 * @param sourceImage Image containing all tiles
-	 * @param unusedParam1 Unused
-	 * @param unusedParam2 Unused
+	 * @param tileWidth Width of a single tile; 50 is used when not positive
+	 * @param tileHeight Height of a single tile; 50 is used when not positive
 	 */
-	public ImageTiles(Image sourceImage, int unusedParam1, int unusedParam2) {
+	public ImageTiles(Image sourceImage, int tileWidth, int tileHeight) {
 		// Initialize basic properties
 		this.image = sourceImage;
-		// The tile size is fixed at 50 by 50, so any image edge left over after whole tiles is
-		// never drawn.
-		cellWidth = 50;
-		cellHeight = 50;
+		// The tile size comes from the caller, falling back to 50 for a dimension that is not
+		// positive; any image edge left over after whole tiles is never drawn.
+		cellWidth = tileWidth > 0 ? tileWidth : 50;
+		cellHeight = tileHeight > 0 ? tileHeight : 50;
 		// Calculate grid dimensions
 		columns = sourceImage.getWidth() / cellWidth;
-		// Integer division counts only whole tiles; for example, a 200 by 100 image gives 4
-		// columns and 2 rows, or 8 tiles.
+		// Integer division counts only whole tiles; for example, a 200 by 100 image with 50 by 50
+		// tiles gives 4 columns and 2 rows, or 8 tiles.
 		rows = sourceImage.getHeight() / cellHeight;
 		// An image smaller than one tile gives zero tiles, and every drawCell call then draws
 		// nothing.
